Animated WebP files that store only the changed part of the picture in later frames play back wrongly. Each frame is shown as a separate picture of its own size, so a small update loses the rest of the scene, its position and its blending with what came before. Every frame also gets the same share of the total time, which flattens animations that hold one frame longer than another. Playback should show the complete image area for every frame, as the file describes it, for that frame's own duration. Frames stored without a duration should stay up briefly, for a tenth of a second.

The decoding loop treats every WebP frame as a finished picture. It creates an ARGB_8888 bitmap at the frame's own width and height, calls renderFrame into it, and hands that bitmap to the AnimationDrawable. This is right only for files in which every frame covers the whole image area. The animated WebP format does not promise that: a frame may be a smaller rectangle with an offset, meant to be laid over whatever the earlier frames left behind.

The loop never asks a frame for its offset, for whether it blends with the previous picture, or for whether its area must be cleared once it has been shown. Those three properties are what turn a partial frame into a picture. Without them a small update appears alone, and since the frames then differ in size, the view probably fits it into the space meant for the full image, which looks like a sudden zoom into a fragment.

Timing has a similar flaw. The loop gives each frame image.getDuration() divided by image.getFrameCount(), so only the total survives, minus the remainder of the integer division. An animation that holds its last frame for a second and rushes through the others loses that rhythm entirely. The frame knows its own duration, so there is no reason to average.

Take a 400 by 400 file with three frames lasting 100, 700 and 200 ms, where the second is a 100 by 80 patch at offset (150, 200) that blends with the first. Today the second entry is a 100 by 80 bitmap holding only the patch, and all three entries last 1000 / 3 = 333 ms. With the new code the second entry is a 400 by 400 bitmap showing the first frame with the patch in place, and the entries last 100, 700 and 200 ms.

The composition needs state that lives across iterations: one bitmap of the full image area, and a Canvas drawing into it. I put that in a small nested class, WebpFrameComposer, created once per decoded image and fed the frames in order. Doing it inline would work, but the loop already sits deep inside an anonymous Runnable, and the clearing rules read better as a method with a name than as more nesting there.

For each frame the composer renders the stored rectangle into a temporary bitmap exactly as the loop does now, at the frame's own size. If the frame does not blend, its rectangle on the canvas is cleared first, so that transparent pixels in the new frame really replace the old ones. Then the rectangle is drawn at its offset. If it does blend, the normal source-over drawing of Canvas is precisely the wanted operation, so no special paint is needed.

The picture handed to the drawable must be a copy of the canvas bitmap. Passing the canvas bitmap itself would make every entry of the AnimationDrawable share one buffer, and all of them would end up showing the final state. The temporary bitmap, on the other hand, is never seen outside the composer, so it can be recycled as soon as it has been drawn.

Disposal belongs after the copy. A frame marked for disposal is fully visible during its own time and vanishes before the next one is drawn, so clearing its rectangle right after taking the copy gives the correct starting point for the following frame. I clear to transparent instead of to the background colour in the file; the view may have content behind it, and the format treats that colour as a hint that players are free to ignore.

An alternative would be to keep the small bitmaps and position them with insets or layered drawables inside the AnimationDrawable. That saves memory, but it cannot express a frame that erases part of an earlier one, and a chain of blended updates would need ever deeper layers. Another option is a drawable that composes frames while playing. It would be leaner, but it moves decoding away from the first runnable and replaces the AnimationDrawable, which is far more than this problem asks for.

The cost of the chosen way is memory. In the example the patch entry grows from 100 × 80 × 4 = 32,000 bytes to 400 × 400 × 4 = 640,000 bytes. Files whose frames already cover the whole area keep the same size per entry, and need one extra canvas bitmap plus one temporary bitmap at a time while decoding. For the short animations a view like this probably shows, I accept that in exchange for a correct picture.

Using each frame's own duration brings one new edge case. With averaging, a single frame stored with zero duration was hidden inside the share; now it would reach addFrame as 0 and flash past or, in a file with one frame, make the drawable reschedule itself without pause. displayDurationMs therefore returns 100 ms whenever the stored value is zero or less. Positive values pass through untouched, even very short ones, because second-guessing an explicit duration would be a different policy.

A still WebP is worth following through. It has one frame of the full size and normally a duration of 0, so today the loop adds one bitmap with 0 / 1 = 0 ms. The new code adds one bitmap of the same dimensions with 100 ms, and the picture looks the same. The frame getters I rely on come from the same WebPFrame class that already supplies width, height and rendering; that the library version in the build has isBlendWithPreviousFrame under that name still has to be checked by compiling.

A test should run on a device or emulator, since rendering is native. It should decode a file with a blended patch and check that every entry has the image's full size, that pixels outside the patch match the first frame, and that durations come out as 100, 700 and 200. Two further cases matter: a non-blending frame with transparent pixels must show nothing of the earlier frame within its rectangle, and a disposed frame must be present in its own entry but gone from the next. A zero-duration frame should report 100.

@@ -3,11 +3,16 @@
  * as the view background when a load fails, and clears that background once a resource is ready.
  * One Glide target receives a downloaded file and reads and decodes it as an animated WebP inside
  * the first runnable passed to YYTaskExecutor.execute. That runnable builds an AnimationDrawable
- * from the frames, and the second runnable then sets it on the view and starts it.
+ * from the frames, each composed onto the full image area and shown for its own duration, and the
+ * second runnable then sets it on the view and starts it.
  */
 package com.obmevel.camera.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -25,7 +30,7 @@
 import java.io.FileInputStream;
 
 /**
- * Holder class; the listeners and targets live in its nested classes.
+ * Holder class; the listeners, the targets and the WebP frame composer live in its nested classes.
  */
 public class ImageReuseUtils {
 
@@ -51,11 +56,64 @@
         }
     }
 
+    /**
+     * Builds the complete picture for each frame of one animated WebP. A stored frame may cover
+     * only part of the image area and rely on what earlier frames left there, so the frames must
+     * be passed in order, starting with the first.
+     */
+    static final class WebpFrameComposer {
+        private final Bitmap canvasBitmap;
+        private final Canvas canvas;
+        private final Paint clearPaint;
+
+        WebpFrameComposer(WebPImage image) {
+            this.canvasBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+            this.canvas = new Canvas(this.canvasBitmap);
+            this.clearPaint = new Paint();
+            this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+
+        Bitmap composeNext(WebPFrame frame) {
+            Bitmap part = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+            frame.renderFrame(frame.getWidth(), frame.getHeight(), part);
+
+            // A frame that does not blend replaces its area, transparent pixels included.
+            if (!frame.isBlendWithPreviousFrame()) {
+                this.clearFrameArea(frame);
+            }
+            this.canvas.drawBitmap(part, frame.getXOffset(), frame.getYOffset(), null);
+            part.recycle();
+
+            // The canvas bitmap is drawn on again for the next frame, so the caller gets a copy.
+            Bitmap picture = this.canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+
+            // A disposed frame is visible in its own picture but gone before the next one.
+            if (frame.shouldDisposeToBackgroundColor()) {
+                this.clearFrameArea(frame);
+            }
+            return picture;
+        }
+
+        private void clearFrameArea(WebPFrame frame) {
+            int left = frame.getXOffset();
+            int top = frame.getYOffset();
+            this.canvas.drawRect(left, top, left + frame.getWidth(), top + frame.getHeight(), this.clearPaint);
+        }
+    }
+
     static final class WebpFramesTarget extends SimpleTarget<File> {
+        // Shown time of a frame that is stored without a duration.
+        private static final int FALLBACK_FRAME_DURATION_MS = 100;
+
         RecycleImageView imageView;
 
         public void onResourceReady(File resource, Transition transition) {
             this.loadWebpFrames(resource, transition);
+        }
+
+        private static int displayDurationMs(WebPFrame frame) {
+            int duration = frame.getDurationMs();
+            return duration > 0 ? duration : FALLBACK_FRAME_DURATION_MS;
         }
 
         public void loadWebpFrames(File file, Transition<? super File> transition) {
@@ -93,17 +151,15 @@
                                 return;
                             }
                             WebPImage image = WebPImage.create(buff);
+                            WebpFrameComposer composer = new WebpFrameComposer(image);
                             drawableHolder[0] = new AnimationDrawable();
 
                             for (int i = 0; i < image.getFrameCount(); i++) {
                                 WebPFrame frame = image.getFrame(i);
-                                // Each frame gets an ARGB_8888 bitmap at that frame's own size,
-                                // and renderFrame draws the frame into it.
-                                Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-                                frame.renderFrame(frame.getWidth(), frame.getHeight(), bitmap);
-                                // Each frame gets an equal share of the total duration by integer
-                                // division, so 1000 ms over 3 frames gives 333 ms per frame.
-                                drawableHolder[0].addFrame(new BitmapDrawable(bitmap), image.getDuration() / image.getFrameCount());
+                                // Each entry is a bitmap of the full image area, so all entries
+                                // have the same size even when the stored frames do not.
+                                Bitmap bitmap = composer.composeNext(frame);
+                                drawableHolder[0].addFrame(new BitmapDrawable(bitmap), displayDurationMs(frame));
                             }
                         }
                     }
